In fromJson of the QueryInpatientUnpaidBill adapter, each of the nine required fields repeats the same read, null check and throw, differing only in adapter and names. The three amounts are also declared nullable although they start at 0 and a null is never kept, so they need non-null assertions later. This repetition hides the parts that really differ, the key index and the mask bit, and makes a mismatched name easy to miss. State the rule for required fields once and give the amounts a type that matches their use. Parsing results, exceptions and messages must stay exactly as they are.

The branches of the when in fromJson for indices 0 to 8 all do the same job. Each one calls an adapter, stores the result in a nullable local, compares that local with null, throws Util.unexpectedNull with a property name and a JSON key, and then clears one bit of mask2. Only the adapter, the local, the two names and the bit vary. The rule that a required field must not be null is therefore written out nine times.

That matters because the interesting part of each branch is small. A reader who checks that index 4 goes with Division and bit 16 has to skip over four lines of boilerplate to reach the mask line. A copied branch that still carried a neighbour's name in its throw would compile and parse valid input correctly, and it would only show up as a misleading message when a null arrived. With the local, the adapter and both names on one line, such a mismatch is much easier to spot.

The amounts have a related awkwardness. PreDeposit, PaidAmount and UnpaidAmount are declared as Int? but start at 0, and the comment above them explains that they must not be null when they reach newInstance. If an adapter returns null for one of them, the branch throws immediately, so no null survives past that point. The nullable type exists only to hold the value between the read and the check, and it forces the !! on all three in the direct constructor call.

I put the read and the check into one private generic function, readRequired, which takes the adapter, the property name, the JSON name and the reader. Its type parameter is bounded by Any and it returns T, so the compiler knows that the result is not null. An elvis expression returns the value or throws the same Util.unexpectedNull exception. One function then serves both stringAdapter and intAdapter, and separate versions for text and numbers would only bring back a smaller form of the same duplication.

Once the helper returns a plain Int, the three amount locals can be declared as Int, and their !! in the constructor call go away. The comment about starting at 0 remains true, and the type now enforces the condition it describes. The six text locals have to stay String?, because they start as null to represent a key that has not arrived. They keep their !! in that call, and the comment there about the !! checks still applies to them.

I considered moving the mask update into the helper as well, and I decided against it. mask2 is a local of fromJson, so the helper would have to return two things or the mask would have to become a field, and a field would make the adapter carry parsing state between calls. Leaving the mask line in each branch also keeps the key index and its bit next to each other, which is the correspondence a reader needs to check. A table of fields driving a loop would remove more lines, but it would lose the typed locals that the constructor call relies on.

Take an input that contains "PreDeposit": 500. Today intAdapter returns 500, the null check passes, PreDeposit becomes 500, and a mask2 that was still -1 becomes -65. With the helper, the same adapter call returns 500, the elvis has nothing to do, and the same mask line again gives -65. If the key is absent, PreDeposit stays 0 and bit 64 stays set in both forms, so the field still counts as one that takes its default value.

Now take "PatientName": null, with stringAdapter returning null for it. Today the branch throws Util.unexpectedNull("patientName", "PatientName", reader) before it clears bit 4. The helper throws an exception built from the same three arguments, with the reader at the same position, and the mask line is likewise never reached. The only difference is one more frame in the stack trace. For the amounts, an adapter for a primitive int probably rejects a JSON null by itself before the check matters, and that exception passes through the helper untouched.

billDetailList stays out of this. It is declared as a nullable list and goes to the constructor without an assertion, so a null is a legitimate value for it and the helper would be wrong there. The helper is private and the signature of fromJson does not change, so callers need no adjustment.

A test should pin down the nine name pairs, since those are what a slip in this refactoring would damage. For each text key, a JSON null should give an exception whose message mentions that property and that key. A full object with distinct values for every field, especially three different amounts, would catch a swapped assignment. An object without the amount keys should still build, which covers the 0 starting values after the change of type.

@@ -60,9 +60,9 @@
         // The amounts start at 0 instead of null because the defaults constructor is called
         // reflectively, and newInstance cannot pass null into a primitive int parameter even when
         // the mask marks it for the default.
-        var PreDeposit: Int? = 0
-        var PaidAmount: Int?= 0
-        var UnpaidAmount: Int?= 0
+        var PreDeposit: Int = 0
+        var PaidAmount: Int = 0
+        var UnpaidAmount: Int = 0
         var billDetailList: List<BillDetail>? = null
         // Each bit still set marks a field that was absent and takes its default value
         var mask2 = -1
@@ -71,68 +71,41 @@
             // selectName gives the key's index in options, or -1 for any key it does not know.
             when (reader.selectName(options)) {
                 0 -> {
-                    encounterId = stringAdapter.fromJson(reader)
-                    if (encounterId == null) {
-                        throw Util.unexpectedNull("encounterId", "EncounterId", reader)
-                    }
+                    encounterId = readRequired(stringAdapter, "encounterId", "EncounterId", reader)
                     // Clearing bit 0 marks EncounterId as seen, turning -1 into -2; a repeated key
                     // overwrites the value and clears the same bit again.
                     mask2 = mask2 and 1.inv()
                 }
                 1 -> {
-                    medicalNoteNo = stringAdapter.fromJson(reader)
-                    if (medicalNoteNo == null) {
-                        throw Util.unexpectedNull("medicalNoteNo", "MedicalNoteNo", reader)
-                    }
+                    medicalNoteNo = readRequired(stringAdapter, "medicalNoteNo", "MedicalNoteNo", reader)
                     mask2 = mask2 and 2.inv()
                 }
                 2 -> {
-                    patientName = stringAdapter.fromJson(reader)
-                    if (patientName == null) {
-                        throw Util.unexpectedNull("patientName", "PatientName", reader)
-                    }
+                    patientName = readRequired(stringAdapter, "patientName", "PatientName", reader)
                     mask2 = mask2 and 4.inv()
                 }
                 3 -> {
-                    admissionDate = stringAdapter.fromJson(reader)
-                    if (admissionDate == null) {
-                        throw Util.unexpectedNull("admissionDate", "AdmissionDate", reader)
-                    }
+                    admissionDate = readRequired(stringAdapter, "admissionDate", "AdmissionDate", reader)
                     mask2 = mask2 and 8.inv()
                 }
                 4 -> {
-                    division = stringAdapter.fromJson(reader)
-                    if (division == null) {
-                        throw Util.unexpectedNull("division", "Division", reader)
-                    }
+                    division = readRequired(stringAdapter, "division", "Division", reader)
                     mask2 = mask2 and 16.inv()
                 }
                 5 -> {
-                    doctor = stringAdapter.fromJson(reader)
-                    if (doctor == null) {
-                        throw Util.unexpectedNull("doctor", "Doctor", reader)
-                    }
+                    doctor = readRequired(stringAdapter, "doctor", "Doctor", reader)
                     mask2 = mask2 and 32.inv()
                 }
                 6 -> {
-                    PreDeposit = intAdapter.fromJson(reader)
-                    if (PreDeposit == null) {
-                        throw Util.unexpectedNull("preDeposit", "PreDeposit", reader)
-                    }
+                    PreDeposit = readRequired(intAdapter, "preDeposit", "PreDeposit", reader)
                     mask2 = mask2 and 64.inv()
                 }
                 7 -> {
-                    PaidAmount = intAdapter.fromJson(reader)
-                    if (PaidAmount == null) {
-                        throw Util.unexpectedNull("paidAmount", "PaidAmount", reader)
-                    }
+                    PaidAmount = readRequired(intAdapter, "paidAmount", "PaidAmount", reader)
                     mask2 = mask2 and 128.inv()
                 }
                 8 -> {
-                    UnpaidAmount = intAdapter.fromJson(reader)
-                    if (UnpaidAmount == null) {
-                        throw Util.unexpectedNull("unpaidAmount", "UnpaidAmount", reader)
-                    }
+                    UnpaidAmount = readRequired(intAdapter, "unpaidAmount", "UnpaidAmount", reader)
                     mask2 = mask2 and 256.inv()
                 }
                 9 -> {
@@ -156,8 +129,8 @@
             // !! checks can fail.
             QueryInpatientUnpaidBill(
                 encounterId!!, medicalNoteNo!!, patientName!!,
-                admissionDate!!, division!!, doctor!!, PreDeposit!!, PaidAmount!!,
-                UnpaidAmount!!, billDetailList
+                admissionDate!!, division!!, doctor!!, PreDeposit, PaidAmount,
+                UnpaidAmount, billDetailList
             )
         }
         else {
@@ -182,6 +155,14 @@
                 mask2, null)
         }
     }
+
+    /**
+     * Reads the value of a field that must not be null; a null from the adapter is reported under
+     * both the property name and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, propertyName: String,
+        jsonName: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: QueryInpatientUnpaidBill?) {
         if (value_ == null) {
